In closeResource, the ExecutorService branch holds the whole wait for termination inline, with the retry loop and interrupt handling nested under two conditions and tracked by two mutable flags. It is hard to see when the wait ends and what an interrupt does. Make the branch short and the waiting logic easy to follow on its own, with no change in shutdown or interrupt behaviour.

When the ExecutorService branch of closeResource runs, it skips the common pool and any executor that is already terminated. Otherwise it calls shutdown() and then waits. The wait is the awkward part: a while loop, a try/catch and an if sit inside two further conditions and an apply block. Two local flags, interrupted and terminated, also have to be followed together. The terminated flag carries no information of its own, because it only passes the result of awaitTermination to the loop condition.

I want the branch to keep the decision whether to shut down at all, and to move the wait into a private function that takes the executor. The split falls right after shutdown(), so the two guards and the shutdown call keep their order, and the branch then reads as shut down, then wait. In the new function the loop stops directly when awaitTermination returns true, so terminated can go. The interrupted flag has to stay, because it does two jobs: it limits shutdownNow() to the first interrupt, and it records that the interrupt flag must be set again at the end. I considered only tidying the loop where it stands, but it would still be buried under both guards. Calling interrupt() straight from the catch block would remove the second flag as well, but the next awaitTermination would then normally throw at once, and the loop would spin until the executor finished.

Take an executor whose awaitTermination returns false once and then true. At present, terminated is false after the first one-day step, the loop repeats, and the second result ends it. In the new form, the first result does not break and the second one does, so there are again two calls, no shutdownNow() and no interrupt. Now take a wait that is interrupted twice before awaitTermination returns true. Both forms make three calls to awaitTermination, call shutdownNow() once, on the first interrupt, and set the thread's interrupt flag once after the loop.

The edge cases follow from the same points. A timeout is not a failure, so the one-day limit only bounds a single step and not the whole wait. Exceptions other than InterruptedException still leave the loop uncaught, as they do now. The comments about the one-day steps, the first interrupt and the restored flag belong with the waiting code, so they should move there, in a shorter form where they overlap.

A test should pin both sequences above with a fake executor, checking the number of shutdownNow() calls and the thread's interrupt flag afterwards. It should also check that a terminated executor receives no shutdown(). One thing has to be checked first: on recent Java versions ExecutorService is itself AutoCloseable, so the test must make sure that its fake really reaches this branch.

@@ -121,26 +121,7 @@
       if (this !== ForkJoinPool.commonPool()) { // the common pool is never shut down
 		if (!isTerminated) {
 		  shutdown()
-		  var interrupted = false
-		  var terminated = false
-		  // Waits until terminated; the first interrupt forces shutdownNow and is re-raised afterwards.
-		  while (!terminated) {
-			try {
-			  // Waits in one-day steps because awaitTermination returns false on timeout; only the
-			  // first interrupt triggers shutdownNow, and later ones just continue the wait.
-			  terminated = awaitTermination(1L, TimeUnit.DAYS)
-			} catch (e: InterruptedException) {
-			  if (!interrupted) {
-				interrupted = true
-				shutdownNow()
-			  }
-			}
-		  }
-		  if (interrupted) {
-            // Restores the interrupt flag that catching InterruptedException cleared, so callers
-            // still see the interrupt.
-            Thread.currentThread().interrupt()
-		  }
+		  awaitExecutorTermination(this)
 		}
 	  }
     }
@@ -149,6 +130,27 @@
     is MediaDrm -> resource.release()
     else -> throw IllegalArgumentException()
   }
+}
+
+/**
+ * Waits until the executor has terminated. Only the first interrupt triggers shutdownNow; later
+ * ones just continue the wait.
+ */
+private fun awaitExecutorTermination(executor: ExecutorService) {
+    var interrupted = false
+    while (true) {
+        try {
+            // Waits in one-day steps because awaitTermination returns false on timeout.
+            if (executor.awaitTermination(1L, TimeUnit.DAYS)) break
+        } catch (e: InterruptedException) {
+            if (!interrupted) {
+                interrupted = true
+                executor.shutdownNow()
+            }
+        }
+    }
+    // Restores the interrupt flag that catching InterruptedException cleared.
+    if (interrupted) Thread.currentThread().interrupt()
 }
 
 /**
